The map panel's height is animated by expand and collapse, and callers trigger them with many different targets. Nothing stops a second call from starting while an earlier animation on the same view is still running. The two animations then fight over the view's height on every frame. When the older one finishes, it shows the map again even though the newer one is still resizing, so the map flickers. A new expand or collapse on a view should take over smoothly from wherever the running one has got to. The map should reappear only when the last animation finishes.

Today expand and collapse each build a fresh ValueAnimator from view.getHeight() to the target height. Each adds an update listener that writes the animated value into the view's LayoutParams, calls requestLayout and sets mapFragment GONE. Each also adds an end listener that sets mapFragment VISIBLE. Nothing remembers that an animator is already working on a view. MainActivity calls these helpers with many targets on the same mapFrameLayout: 0, half the screen, the screen minus 100 to 400, and the full screen. A quick second gesture during the animation is therefore a normal case, not an exotic one.

When that happens, two animators are live on the same view, and both update listeners write LayoutParams.height in the same frames. Take heightPixels of 1920. A collapse runs from 960 toward 0. Partway through, at a value around 300, an expand toward 1820 is started. The new animator starts from getHeight(), which is the height from the last layout pass and so lags a frame behind the running animation. From then on the collapse keeps pushing toward 0 while the expand pushes toward 1820, and which write wins in a frame depends on listener order. When the collapse ends, its onAnimationEnd sets the map VISIBLE, and the next expand frame sets it GONE again. That is exactly the flicker the "hide the map while the view is resizing" comments are meant to prevent.

What I want is that a new call on a view takes over from the one still running. The old animator is cancelled, and the new one starts from the value the old one had reached, not from a possibly stale laid-out height. A cancelled animation must not show the map, because the animation that replaced it will do that when it really ends. With the same example under the new code, the collapse is cancelled at its reached value of about 300. The expand runs from there to 1820 with no competing writer, and the map stays GONE until the expand reaches 1820.

To know which animator is running on a view, I keep a static map from View to ValueAnimator. I use a WeakHashMap so the helper never keeps a detached view alive through the map's keys. While an animation runs, its listener closures hold the view anyway, so the real safeguard is that entries are removed as soon as the animation ends or is cancelled. All of this runs on the main thread, where animators and views live, so plain unsynchronised access is fine. I considered View.setTag instead. The one-argument form would clobber any tag callers set themselves, and the keyed form needs a resource id this helper does not own, so a private map is the cleaner choice.

The two public methods currently duplicate the "show the map again" listener and the start call. I pull that tail into one private routine that adds a cancel-aware end listener, registers the animator and starts it. A second small routine removes any running animator for the view, reads its animated value, cancels it and returns that value, falling back to getHeight() when nothing is running. I remove the entry before calling cancel. Cancel fires onAnimationEnd synchronously, and the end listener only clears the entry when the stored animator is itself, so it cannot remove the newcomer's registration. The listener records onAnimationCancel in a field and skips making the map VISIBLE in that case. If getAnimatedValue is not an Integer for some reason, I fall back to getHeight() rather than casting blindly.

In expand, the takeover has to happen before the three preparation steps. The existing comment claims the animator starts from getHeight(); that is no longer always true, so I rewrite it. The measure, zeroing and setVisibility steps stay as they are. Collapse gets the same takeover as its start value, and its leading comment gains a sentence saying so. Its claim that a view collapsed to 0 stays VISIBLE is still true. The interpolator and duration settings, including collapse's doubled setInterpolator, stay untouched, and so do the public signatures.

For callers nothing changes in the normal case. A single expand or collapse with no animation in flight starts from getHeight(), hides the map each frame and shows it at the end, exactly as now. The only observable difference is during overlap: one animation instead of two, a start value taken from the running animation, and no mid-animation map flash.

There are edge cases to keep in mind. If a second call passed a different mapFragment, the first one's map would stay GONE because its end callback skips making it VISIBLE. Every call today passes the same mapActual, so that is acceptable, though worth a comment if more maps appear. Calling with the current height as target simply runs a no-op animation and still restores the map. The zeroing of LayoutParams.height in expand can already coincide with a pending layout from a running animation, and that behaviour is unchanged.

A test, probably Robolectric with the animator clock driven manually, should start a collapse, advance part of its duration, and start an expand on the same view. It should then check that the first animator is no longer running and that the second began from the first one's last value. It should check that the map stays GONE until the second finishes and is VISIBLE afterwards, and that the view ends at the second target. A second case should confirm that a lone animation still restores the map.

@@ -14,18 +14,30 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnimationHelper {
     public static final int SWIPE_MIN_DISTANCE = 120;
     public static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    // The height animation currently running on each view. A new expand or collapse on the same
+    // view takes over from the one stored here instead of racing it. Entries are dropped when
+    // their animation ends or is cancelled.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
     public static void expand(final View view, final int duration, final int targetHeight, final View mapFragment) {
-        // These three steps let a GONE view be grown. The animator still starts from getHeight(),
-        // which is the height from the view's last layout pass, not the 0 set here.
+        // If a previous expand or collapse is still resizing this view, stop it and start from the
+        // height it had reached. Otherwise start from getHeight(), the height from the view's last
+        // layout pass, not the 0 set below.
+        int startHeight = takeOverRunningAnimation(view);
+
+        // These three steps let a GONE view be grown.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -38,24 +50,18 @@
             }
         });
 
-        // show the map again once resizing is done
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mapFragment.setVisibility(View.VISIBLE);
-            }
-        });
-
         animator.setInterpolator(new DecelerateInterpolator());
         // ValueAnimator takes its duration in milliseconds.
         animator.setDuration(duration);
-        animator.start();
+        // shows the map again once resizing is done, unless a newer call takes over first
+        startTracked(view, animator, mapFragment);
     }
 
     public static void collapse(final View view, final int duration, final int targetHeight, final View mapFragment) {
         // Unlike expand, nothing is measured or hidden first, so a view collapsed to 0 stays
-        // VISIBLE at zero height.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        // VISIBLE at zero height. Like expand, it takes over from an animation still running on
+        // the view.
+        ValueAnimator animator = ValueAnimator.ofInt(takeOverRunningAnimation(view), targetHeight);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,16 +75,47 @@
             }
         });
 
-        // show the map again once resizing is done
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        // shows the map again once resizing is done, unless a newer call takes over first
+        startTracked(view, animator, mapFragment);
+    }
+
+    // Cancels the height animation still running on the view, if any, and returns the height it
+    // had reached. Without a running animation this is the view's laid-out height.
+    private static int takeOverRunningAnimation(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return view.getHeight();
+        }
+        Object reached = running.getAnimatedValue();
+        running.cancel();
+        return reached instanceof Integer ? (Integer) reached : view.getHeight();
+    }
+
+    // Registers the animator as the one running on the view and starts it. The map is shown again
+    // only when the animation runs to its end; a cancelled one was replaced by a newer call, whose
+    // own animation shows the map when it finishes.
+    private static void startTracked(final View view, final ValueAnimator animator, final View mapFragment) {
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mapFragment.setVisibility(View.VISIBLE);
+                if (RUNNING_ANIMATORS.get(view) == animator) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+                if (!cancelled) {
+                    mapFragment.setVisibility(View.VISIBLE);
+                }
             }
         });
-
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
+        RUNNING_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
